When an alarm's time can't be parsed, the alarm row just shows an empty status and the plain icon, with no trace of which alarm or value caused it. Such rows should leave a warning in the device log so bad alarm data can be found.

In setDataToViewHolder the status label comes from CommonKit.parseDate(event.getAlarmtime()). When that returns null, the branch sets the plain my_notification icon and clears txtAlarmStatus, and binding carries on. Nothing records that it happened. On screen, that row looks like any alarm whose status is simply missing. Nobody can tell whether the raw value was empty, null or in an unexpected format, or which alarm it belonged to. The class has no logging at all, so the device log holds no clue either.

I want a warning at exactly that branch, because it is the only place where the adapter knows the alarm time failed to parse. I use android.util.Log, which comes from the same platform the file already imports from, with a class TAG constant in the usual Android style. The message includes the row position i, event.getEventId() and the raw event.getAlarmtime() in quotes, so an empty string and a null stay distinguishable. I build the text by string concatenation, which works whatever type those getters return. I considered logging inside the remaining-time branches too. Those branches all produce a visible label, though, and they are not where information is lost, so I leave them alone. I also keep Log.w rather than Log.e: the row still renders and the screen keeps working.

One thing to accept is that rows rebind on scroll and on every notifyDataSetChanged from a checkbox tap. A single bad alarm can therefore log the same warning several times. That is tolerable for a warning about bad data, and it keeps the code free of extra bookkeeping. The visible behaviour is unchanged: same icon, same empty status text, same branch order. A test would bind a row with an unparseable alarm time and check that the warning carries the position and the raw value, while the status text stays empty.

For example, take an alarm at position 3 whose alarm time is "abc" and which parseDate probably rejects. Today the row shows my_notification, an empty status, and nothing is logged. Afterwards it shows the same thing, and the log gets a warning like: Unparseable alarm time at position 3, eventId=<id>, alarmtime="abc". A valid alarm two and a half days ahead still shows 还有2天 and logs nothing.

@@ -10,6 +10,7 @@
 package belveto.event.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 import belveto.event.ui.EventDetailActivity;
 
 public class MyAlarmListAdapter extends WaBaseAdapter<EventAlarm, MyAlarmListAdapter.ViewHolder> {
+
+	private static final String TAG = "MyAlarmListAdapter";
 
 	boolean showSelectCheckBox = false;
 	/**
@@ -148,9 +151,12 @@
 		// patterns M月d日 and H:mm.
 		viewHolder.txtAlarmDate.setText(EventLogic.i().formatTime(event.getAlarmtime(), "M月d日"));
 		viewHolder.txtAlarmTime.setText(EventLogic.i().formatTime(event.getAlarmtime(), "H:mm"));
-		// An alarm time that doesn't parse blanks the status text and shows the plain icon.
+		// An alarm time that doesn't parse blanks the status text and shows the plain icon, and is
+		// logged with the row position, event id and raw value so the bad alarm can be traced.
 		Date alarmTime = CommonKit.parseDate(event.getAlarmtime());
 		if (alarmTime == null) {
+			Log.w(TAG, "Unparseable alarm time at position " + i + ", eventId=" + event.getEventId()
+					+ ", alarmtime=\"" + event.getAlarmtime() + "\"");
 			viewHolder.imgAlarmIcon.setImageResource(R.drawable.my_notification);
 			viewHolder.txtAlarmStatus.setText("");
 		} else {
